When the parking barriers sheet reloads, the whole list disappears and a spinner takes its place, even if the barriers were loaded a moment ago. Dragging the sheet between its two expanded positions already triggers this, and a failed reload replaces the list with an error. Someone waiting at a barrier then loses the row they were about to tap. Barriers that are already loaded should stay visible and tappable during a reload and after a failed one, with the progress, or the error and its retry, shown above them. With no barriers loaded, everything should look as it does now.

ParkingBarriersContent picks one of three exclusive layouts. If state.isLoading is true it draws a 100dp box with a CircularProgressIndicator. Otherwise, if state.errorMessage is not null, it draws an ErrorItem of the same height. Only when neither applies does it reach the LazyColumn. The barriers argument plays no part in the first two decisions, so a full list is treated exactly like an empty one.

The comment above the first condition says this is deliberate: a stale error or list stays hidden during a reload. For the error that is right, because an old failure says nothing about the attempt in progress. For the list it is too strict. A set of barriers loaded a few seconds ago is almost certainly still the right set, and it is what the user opened the sheet for.

The cost is higher because reloads are frequent. The comment in the LaunchedEffect says that moving between partially expanded and expanded loads again, and that loading begins before the sheet settles. So a user who drags the sheet up to see more barriers probably sees the list collapse into the 100dp spinner box in the middle of the drag. The LazyColumn also leaves the composition at that moment, so its remembered scroll position goes with it unless something outside this function keeps it.

One fix would be to reload less often, for example only when the sheet goes from hidden to visible. I prefer to leave the trigger alone. The method behind it loads the user location as well, judging by its name, so a repeated call may be wanted. It would also do nothing for a retry, or for a reload that fails. The real problem is how a reload is presented, and that is decided in ParkingBarriersContent.

So I make the full-size spinner and the full-size error depend on barriers.isEmpty(). With no list to keep, both appear as they do today, and loading is still tested before the error. In every other case the content goes to the list branch, which gains a status area above the LazyColumn. Because a reload with barriers present stays in that one branch, the LazyColumn stays composed and keeps its scroll position.

The status area should not be an item inside the LazyColumn. If it were, a user who has scrolled down would not see that a reload is running or has failed, and an item that comes and goes at index 0 would shift the indices of the rows. A Column with the status first and the LazyColumn second keeps the status in view. I use an explicit Column instead of emitting two siblings, since the function should not rely on its parent stacking them.

Movement is the other thing to get right. The LazyColumn has a 24dp top padding today. I turn that gap into a strip of fixed 24dp height and put a LinearProgressIndicator inside it only while loading. The rows then start at the same offset whether or not a reload is running, so nothing jumps under the user's finger when the reload begins or ends successfully. A failed reload does push the rows down by the 100dp of the ErrorItem, which I accept because the message and the retry need room.

As an example, take two barriers with isLoading = true and errorMessage = null. Under the present lines the first condition is true and the user sees only the spinner box. Under the new lines barriers.isEmpty() is false, so both early branches are skipped. The user sees the progress bar in the 24dp strip with the two barriers under it.

Now take the same two barriers with isLoading = false and the error message "No connection". At present the ErrorItem is all that is drawn. With the change the ErrorItem sits under the strip and the two barriers follow it. If the user then taps retry and isLoading becomes true while the message is still set, the status area shows the progress bar and leaves the old error out, which preserves the existing rule about stale errors.

The empty cases must not change. An empty list with isLoading = true still gives the spinner box, and an empty list with an error still gives the 100dp ErrorItem. An empty list with neither reaches the list branch, where the strip is blank and 24dp high, so the existing no-barriers item keeps its offset.

All of this depends on the view model holding on to its last barriers while it reloads, which it probably does, since the list reaches this function separately from the state. That still has to be checked. If it clears the list at the start of a load or on failure, the content simply falls back to the spinner and error of today, so nothing gets worse, but the improvement would not show.

One visible consequence is that rows can be tapped while a reload runs, which is impossible today because they are not drawn. That is the intention: the person at the barrier should not have to wait for a refresh. The callback receives the ACBarrier itself, so a tap does not depend on a position in a list that may be about to change. It is still worth checking that opening a barrier during a load does not disturb the loading flag.

I considered adding stable keys to the rows now that they survive a reload. A lazy list key has to be unique, and I would have to rely on the id never repeating and never being null. The scroll position already survives by index without keys, so I leave that out. The comment above the conditions, the file header and the note in the effect need to describe the new rule, otherwise the first of them would be false.

A Compose test on ParkingBarriersContent should pin the combinations down. With barriers and isLoading = true, the rows and a progress indicator are both present, and no error is shown even if errorMessage is set. With barriers and an error, the rows and the message are present, and retry invokes onRetryClick. With an empty list, the loading and error cases show no rows, as now. The status area takes only plain values, so I also give it two previews, one for a running reload and one for a failed reload.

@@ -3,13 +3,15 @@
  * ParkingBarriersBottomSheet gets a view model built from the reservation id and location, and
  * collects its UI state and barrier list. It reloads barriers when the sheet is shown or the user
  * taps retry, and shows barrier action errors as toasts. ParkingBarriersContent draws only from
- * the state and list it is given and sends taps back through callbacks.
+ * the state and list it is given and sends taps back through callbacks. Barriers that are already
+ * loaded stay on screen during a reload and after a failed one.
  */
 package com.sytarex.a2go.logistics.features.rentalFlow.parkingBarriers
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -60,7 +63,8 @@
         // snapshotFlow emits the current target at once and then only on changes. A sheet that
         // starts visible loads at once, and moving between partially expanded and expanded loads
         // again. targetValue changes when the animation starts, so loading begins before the sheet
-        // settles.
+        // settles. The content keeps loaded barriers on screen meanwhile, so a drag between the
+        // two expanded positions does not swap the list for the spinner.
         snapshotFlow {
             bottomSheetState.targetValue
         }.collect {
@@ -97,30 +101,33 @@
     onRetryClick: () -> Unit,
     onOpenBarrierClick: (ACBarrier) -> Unit
 ) {
-    // Loading comes before error and error before the list, so a stale error or list stays hidden
-    // during a reload.
-    if (state.isLoading) {
+    // The full-size spinner and error appear only while there are no barriers to show. Once a list
+    // is loaded it stays visible, and a reload reports its progress or error above the rows.
+    // Loading comes before error, so a stale error stays hidden during a reload.
+    if (state.isLoading && barriers.isEmpty()) {
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(100.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+    } else if (state.errorMessage != null && barriers.isEmpty()) {
+        ErrorItem(
+            message = state.errorMessage,
+            onRetryClick = onRetryClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp)
+        )
     } else {
-        if (state.errorMessage != null) {
-            ErrorItem(
-                message = state.errorMessage,
-                onRetryClick = onRetryClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
+        Column(Modifier.fillMaxWidth()) {
+            // The status sits outside the list, so it stays in view when the rows are scrolled.
+            BarriersReloadStatus(
+                isLoading = state.isLoading,
+                errorMessage = state.errorMessage,
+                onRetryClick = onRetryClick
             )
-        } else {
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-            ) {
+            LazyColumn(Modifier.fillMaxWidth()) {
                 // An empty result reuses the error layout, so the user can retry a load that
                 // returned no barriers.
                 if (barriers.isEmpty()) {
@@ -161,6 +168,59 @@
     }
 }
 
+@Composable
+private fun BarriersReloadStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetryClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The strip is the gap above the list and keeps its height without the indicator, so the
+        // rows do not move when a reload starts.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(24.dp), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        }
+        if (!isLoading && errorMessage != null) {
+            ErrorItem(
+                message = errorMessage,
+                onRetryClick = onRetryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBarriersReloadInProgress() {
+    CarSharingTheme {
+        BarriersReloadStatus(isLoading = true, errorMessage = null, onRetryClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBarriersReloadFailed() {
+    CarSharingTheme {
+        BarriersReloadStatus(
+            isLoading = false,
+            errorMessage = "Barriers could not be loaded",
+            onRetryClick = {}
+        )
+    }
+}
+
 @Preview(showSystemUi = true, device = Devices.PIXEL_4_XL)
 @Composable
 private fun PreviewLocationDetailsBottomSheet() {
